ReqVisitPageJsonAdapter cannot be constructed with a plain Moshi instance, because projectIds needs an ArrayList adapter that Moshi does not supply, so no visit page request can be read or written. It should work without one, treating projectIds as an ordinary JSON string list and still yielding an ArrayList.

The property nullableArrayListOfStringAdapter asks Moshi for an adapter for ArrayList<String>. Moshi's built-in collection support covers the interfaces List, Set and Collection, but not concrete platform classes such as ArrayList, for which moshi.adapter throws IllegalArgumentException unless somebody has registered an adapter. The lookup runs in a property initializer, so the constructor itself fails. With Moshi.Builder().build(), even a body that never mentions projectIds cannot be parsed, and nothing can be serialized either.

The class already holds nullableListOfStringAdapter, which handles the same JSON shape: an array of strings, or null. I use it for projectIds in both directions and drop the ArrayList lookup. Writing needs no conversion, since an ArrayList<String> is a List<String>. For reading, I copy the parsed list into an ArrayList. A cast would probably succeed with the built-in adapter, but it would rely on which List implementation that adapter returns. Registering an ArrayList adapter on every Moshi instance would also work, but it leaves this class dependent on setup done elsewhere.

Take {"pageNum":1,"projectIds":["a","b"]}. With a plain Moshi, the present code throws before it reads any of this; afterwards projectIds is an ArrayList holding "a" and "b". With "projectIds":null, the safe call skips the copy and the field stays null, while an empty array gives an empty ArrayList rather than null.

One difference matters to an application that does register its own ArrayList<String> adapter: projectIds no longer goes through it. It still has to be checked whether any setup code does that with a special format; plain string arrays behave the same. The shared adapter keeps "reasonDetailTypes" as its lookup field name, just as one adapter is already reused across fields. A test should build the adapter from an unconfigured Moshi, then round-trip projectIds as a filled array, an empty array and null.

@@ -33,17 +33,13 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "createTimeBegin")
 
+    /**
+     * Shared by reasonDetailTypes and projectIds. projectIds is declared as ArrayList, but Moshi
+     * has no built-in adapter for that concrete type, so fromJson copies the parsed List into one.
+     */
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(), "reasonDetailTypes")
-
-    /**
-     * projectIds is declared as ArrayList, so it gets its own adapter built for that concrete type
-     * rather than reusing the List adapter.
-     */
-    private val nullableArrayListOfStringAdapter: JsonAdapter<ArrayList<String>?> =
-        moshi.adapter(Types.newParameterizedType(ArrayList::class.java, String::class.java),
-            emptySet(), "projectIds")
 
     override fun toString(): String = "GeneratedJsonAdapter(ReqVisitPage)"
 
@@ -71,7 +67,7 @@
                 3 -> createTimeBegin = nullableStringAdapter.fromJson(reader)
                 4 -> createTimeEnd = nullableStringAdapter.fromJson(reader)
                 5 -> reasonDetailTypes = nullableListOfStringAdapter.fromJson(reader)
-                6 -> projectIds = nullableArrayListOfStringAdapter.fromJson(reader)
+                6 -> projectIds = nullableListOfStringAdapter.fromJson(reader)?.let { ArrayList(it) }
                 7 -> dgjSearchKeyWord = nullableStringAdapter.fromJson(reader)
                 8 -> handlerName = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -119,7 +115,7 @@
         writer.name("reasonDetailTypes")
         nullableListOfStringAdapter.toJson(writer, value.reasonDetailTypes)
         writer.name("projectIds")
-        nullableArrayListOfStringAdapter.toJson(writer, value.projectIds)
+        nullableListOfStringAdapter.toJson(writer, value.projectIds)
         writer.name("dgjSearchKeyWord")
         nullableStringAdapter.toJson(writer, value.dgjSearchKeyWord)
         writer.name("handlerName")
